Building the content layout binding means handing over every view by position, and many of them share a type. Swapping two text views or two see-more includes compiles and silently wires the wrong view. Callers should be able to build the same binding by saying which view is which, in whatever order suits them. If a view has been left out, or one object has been given for two places, building this way should fail at once and say which names are involved. Existing callers of the positional constructor must keep working exactly as they do today.

The comment on the constructor already admits the weakness: its parameters come in a different order from the fields, a caller has to match the list position by position, and a swapped pair of text views or includes still compiles. That is a warning, not a remedy. The class holds references and nothing more, so getting the right view into the right slot is practically its whole job, and that is the one part the compiler does not help with.

The scale makes it worse. There are 26 values to pass. Ten are TxtvRobotoMedium, seven are SeeMoreItemBinding, two are LinearLayout and two are plain View. Only the root, the image, the content layout, the RecyclerView and the header have a type of their own, so for the other 21 the compiler accepts at least one wrong neighbour. The two plain View slots are the loosest, because any view at all fits them.

A mistake here is also quiet. DetailDayActivity calls the constructor directly from Kotlin and then sets infoText1, infoText2, infoText3 and the status texts through the fields. If two of those were crossed, nothing would throw; the text would simply turn up in the wrong spot. Kotlin's named arguments would normally be the cure, but they are not available for constructors written in Java, so the help has to come from this class.

I want a small holder, Parts, nested in the binding, with one settable field per view under the same name as the binding's own field, and a build method that produces the finished object. A caller writes the name next to each view it assigns, in any order, and a crossed pair becomes something a reader can spot on the line itself. The Kotlin side can use plain property assignment for it, which reads much like named arguments.

The usual alternative is a fluent builder with a method per view. It gives the same safety, but 26 methods that each store a value and return the builder would be several times the code for no extra check. Another route is to split the constructor into groups, say three info texts together and three status texts together. That only shrinks the positional problem, since the members of each group would still be interchangeable. Looking the views up here from a root is out too: the class deliberately does no lookups, and I don't want to change what it is for.

The positional constructor stays public with its parameter order untouched, because the activity relies on it. Parts.build calls that constructor, so both ways end in the same assignments and there is no second copy of the wiring to drift. The cost is that build itself must list the 26 values in the constructor's order. That is one place to get right instead of one per caller, and I keep the fields of Parts in the same order so the two lists can be compared by eye.

Assigning by name opens a gap that the constructor does not have: a caller can forget one. With positions, a missing argument is a compile error; with settable fields, it is a null. The binding promises non-null fields, so build has to refuse an incomplete set instead of letting a null through to fail later in unrelated code. An IllegalStateException fits, since the holder is not yet in a state to be built, and the message carries the name of the slot. The Parts fields are marked Nullable because they really are null until set.

The other slip that survives naming is copy and paste: two lines with different names on the left and the same view on the right. The build step can catch that cheaply by remembering each object it has accepted along with its name. I use an IdentityHashMap because the question is whether it is the very same object, not whether two objects consider themselves equal. The map is local to build, so calling build twice on one Parts works and gives two separate bindings over the same views.

Two inputs show the difference. Suppose a caller gives everything but has the views for infoText1 and infoText2 crossed. By position this compiles and produces a binding with the two fields exchanged, and through Parts it would also build if the names were crossed, but the line would then read as infoText1 receiving the second text, which is visibly wrong. Now suppose the first info view is given for both. The constructor accepts it, and infoText1 and infoText2 point at one view. Through Parts, build throws with the message "The same view was set for infoText1 and infoText2".

For an omission, take a Parts where everything except titleText is set. The root, the image and the top bar pass, and then build throws "No view was set for titleText". Only the first missing name is reported, in constructor order. Collecting all of them would be friendlier for a caller that starts from nothing, but it needs a second pass and a longer message, and fixing one name at a time is acceptable for a mistake that shows up on the first run.

The repeated-object check has a limit I accept. It compares the objects handed in, so two separate SeeMoreItemBinding instances wrapped around the same row would pass. Comparing their roots would go further, but that depends on how the nested bindings arrive at their roots; if an included layout merges into its parent, two honest bindings could probably share one, and a false alarm would be worse than a missed case. Nor do I claim that build can detect a view put under the wrong name of the same type; naming only makes that visible.

The comments need to follow. The file header says that whoever builds the binding resolves each view and passes it in, which stays true but should mention both ways of doing so. The constructor's warning also stays true, and it is the natural place to point a reader to the named form. Moving the activity over is a separate step that can wait, since nothing forces it.

A test should give Parts 26 distinct objects and check that every field of the built binding is the one assigned under that name, with getRoot returning the root; that pins the argument order inside build, the one place where a crossed pair could still hide. Two more cases should cover a missing titleText and a view shared by infoText1 and infoText2, checking that the names appear in the message. A last one should build twice from the same Parts and expect no complaint about repeated views.

@@ -2,8 +2,8 @@
  * Holds direct references to the views of a content screen under a ConstraintLayout root: bars,
  * text views in the custom medium font, a RecyclerView, dividers, and nested bindings for seven
  * included see-more rows and a week schedule header. Nothing here looks views up or binds data;
- * whoever builds it resolves each view and passes it in, and getRoot hands back the root for
- * attaching to a parent or setting as content.
+ * whoever builds it resolves each view and passes it in, by position to the constructor or by name
+ * through Parts, and getRoot hands back the root for attaching to a parent or setting as content.
  */
 package app.binding;
 
@@ -13,9 +13,13 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import view.TxtvRobotoMedium;
 
 public final class ContentLayoutBinding implements androidx.viewbinding.ViewBinding {
@@ -94,7 +98,8 @@
     /**
      * Parameters come in a different order from the field declarations, so a caller must match
      * this list position by position; many share a type, so a swapped pair of text views or
-     * includes still compiles but wires the wrong view.
+     * includes still compiles but wires the wrong view. {@link Parts} takes the same views by name
+     * and does not depend on their order.
      */
     public ContentLayoutBinding(
             @NonNull final ConstraintLayout rootView, @NonNull final ImageView imageView,
@@ -141,4 +146,88 @@
         // remove as a whole.
         return this.rootView;
     }
+
+    /**
+     * Collects the views by name, in any order, and builds the binding from them. Each field here
+     * ends up in the binding field of the same name. The fields are listed in the order of the
+     * constructor parameters, so that build() can be checked against both.
+     */
+    public static final class Parts {
+
+        @Nullable public ConstraintLayout rootView;
+        @Nullable public ImageView imageView;
+        @Nullable public LinearLayout topBar;
+        @Nullable public TxtvRobotoMedium titleText;
+        @Nullable public SeeMoreItemBinding includeTop;
+        @Nullable public RelativeLayout contentLayout;
+        @Nullable public View divider;
+        @Nullable public LinearLayout bottomBar;
+        @Nullable public TxtvRobotoMedium infoText1;
+        @Nullable public TxtvRobotoMedium infoText2;
+        @Nullable public TxtvRobotoMedium infoText3;
+        @Nullable public SeeMoreItemBinding includeMid;
+        @Nullable public RecyclerView recyclerView;
+        @Nullable public SeeMoreItemBinding includeBottom;
+        @Nullable public TxtvRobotoMedium statusText1;
+        @Nullable public TxtvRobotoMedium statusText2;
+        @Nullable public TxtvRobotoMedium statusText3;
+        @Nullable public SeeMoreItemBinding includeA;
+        @Nullable public SeeMoreItemBinding includeB;
+        @Nullable public TxtvRobotoMedium valueText1;
+        @Nullable public TxtvRobotoMedium valueText2;
+        @Nullable public SeeMoreItemBinding includeC;
+        @Nullable public SeeMoreItemBinding includeD;
+        @Nullable public View separator;
+        @Nullable public WeekScheduleBinding header;
+        @Nullable public TxtvRobotoMedium footerText;
+
+        /**
+         * Throws IllegalStateException, naming the fields concerned, if a field was left unset or
+         * the same object was set for two of them.
+         */
+        @NonNull
+        public ContentLayoutBinding build() {
+            final Map<Object, String> claimed = new IdentityHashMap<>();
+            return new ContentLayoutBinding(
+                    claim(claimed, "rootView", this.rootView),
+                    claim(claimed, "imageView", this.imageView),
+                    claim(claimed, "topBar", this.topBar),
+                    claim(claimed, "titleText", this.titleText),
+                    claim(claimed, "includeTop", this.includeTop),
+                    claim(claimed, "contentLayout", this.contentLayout),
+                    claim(claimed, "divider", this.divider),
+                    claim(claimed, "bottomBar", this.bottomBar),
+                    claim(claimed, "infoText1", this.infoText1),
+                    claim(claimed, "infoText2", this.infoText2),
+                    claim(claimed, "infoText3", this.infoText3),
+                    claim(claimed, "includeMid", this.includeMid),
+                    claim(claimed, "recyclerView", this.recyclerView),
+                    claim(claimed, "includeBottom", this.includeBottom),
+                    claim(claimed, "statusText1", this.statusText1),
+                    claim(claimed, "statusText2", this.statusText2),
+                    claim(claimed, "statusText3", this.statusText3),
+                    claim(claimed, "includeA", this.includeA),
+                    claim(claimed, "includeB", this.includeB),
+                    claim(claimed, "valueText1", this.valueText1),
+                    claim(claimed, "valueText2", this.valueText2),
+                    claim(claimed, "includeC", this.includeC),
+                    claim(claimed, "includeD", this.includeD),
+                    claim(claimed, "separator", this.separator),
+                    claim(claimed, "header", this.header),
+                    claim(claimed, "footerText", this.footerText));
+        }
+
+        @NonNull
+        private static <T> T claim(@NonNull final Map<Object, String> claimed,
+                @NonNull final String name, @Nullable final T part) {
+            if (part == null) {
+                throw new IllegalStateException("No view was set for " + name);
+            }
+            final String other = claimed.put(part, name);
+            if (other != null) {
+                throw new IllegalStateException("The same view was set for " + other + " and " + name);
+            }
+            return part;
+        }
+    }
 }
